Inflating a ticket list cell can hand back null when the cell layout has no data binding of its own, and the crash then surfaces later, far from the cause. Inflation should fail immediately with an IllegalStateException that names the layout and says what came back instead, including when the binding has the wrong type.

The inflate method passes cell_ls_ticket_list to inflateInternal and casts the result straight to TicketListCellBinding. The existing comment admits that the cast depends on the generated binding extending this class, but the cast only catches half of the ways that can go wrong. The data binding library returns null for a layout it has no binding for, for instance once the layout loses its outer layout tag, and a cast of null succeeds. The caller then receives null and fails on first use. The ticket list adapter takes the result of inflate directly into a local, and the view holder reads leftFrame and centerFrame from its binding, so the eventual NullPointerException probably points at one of those rather than at the layout.

I hold the result as a plain ViewDataBinding and test it with instanceof, which is false for null as well as for a foreign type, so one condition covers both. Returning null and documenting it would push the check onto every caller, none of which can do anything useful without a cell. Leaving the wrong type to the cast would give two different failures for the same mistake, so both become an IllegalStateException. That does change the type thrown for a foreign binding from ClassCastException, and the opening comment now tells callers what to expect.

Take a layout with no binding: today inflate returns null, while with the check it throws with a message ending in "got no binding". If the layout yields some other binding class, today's ClassCastException becomes an IllegalStateException ending in that class name. A correct binding passes the test and is returned as the same object, with the same arguments going into inflateInternal.

The check runs after inflation, so with attachToRoot true the views may already sit in the parent when it throws. That is equally so for the failing cast today, and since this is a build mistake and not something to recover from, I leave it alone. A test should pin the null case, the foreign type and the ordinary return.

@@ -2,7 +2,8 @@
  * Binds a ticket list cell: left, centre and right FrameLayouts, a divider view and a card content
  * view. The frames and divider come in through the constructor, while cardContent is looked up by
  * id on the root. Callers get an instance from the inflate overloads, which inflate the
- * cell_ls_ticket_list layout.
+ * cell_ls_ticket_list layout. They never return null: when that layout does not yield a
+ * TicketListCellBinding, they throw an IllegalStateException.
  */
 package app.binding8;
 
@@ -49,8 +50,17 @@
     public static TicketListCellBinding inflate(final LayoutInflater inflater,
                                                 final ViewGroup root, final boolean attachToRoot,
                                                 final Object bindingComponent) {
-        // The cast holds only while the binding generated for that layout extends this class.
-        return (TicketListCellBinding) ViewDataBinding.inflateInternal(inflater,
+        // The result is null when the layout has no generated binding, and of a foreign type when
+        // that binding does not extend this class. Report both here, where the layout is known.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.cell_ls_ticket_list, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof TicketListCellBinding)) {
+            final String actual = binding == null
+                    ? "no binding"
+                    : binding.getClass().getName();
+            throw new IllegalStateException(
+                    "cell_ls_ticket_list must inflate to a TicketListCellBinding, got " + actual);
+        }
+        return (TicketListCellBinding) binding;
     }
 }
